The page browser repeats the same logic in several places, with only one value changed each time. The portrait and landscape thumbnail sizing differ only in the view size and background they use. The two label lookups differ only in which map they read. The two releasing directions differ only in the offset. The grow and shrink animations are built step by step twice. The touch handler and the sample-size choice spell out trivial branches. A later fix to one copy can easily miss its twin. I want each of these to follow one shared path, with exactly the same behaviour for every input.

Several methods in this activity are written as pairs of near-identical blocks, and that is the weakness. dataInit asks whether the screen is portrait. It then runs two copies of the same four lines. One copy uses getVerticalViewSize and thumbnav_bg_v, the other getHorizontalViewSize and thumbnav_bg_h. The null and empty check, the height formula and the background call are otherwise character for character the same. If someone later changes how mRenderHeight is derived, for example to guard the division, they have to remember to do it twice.

I want to pick the size array with a conditional on isPortrait and then run a single block. That block applies the same check and formula and chooses the drawable with the same conditional. The getters are still called only for their own orientation, so no extra service call is made. With a width of 1080 pixels the thumbnail width is 360. In portrait with a view size of {768, 1024}, both the present and the new lines give a height of 1024*360/768 = 480 and set the vertical background. With a null or empty array, neither version touches mRenderHeight or the background, so the comment above the block stays accurate.

getTitleName and getPageNavNumMap share the same guarded lookup. Each checks that its map exists, compares its size with position+1, and reads key position+1 or returns null. I want to move that expression into one private static helper that takes the map. The two named methods stay as thin wrappers, so onItemSelected keeps its calls. The explanatory comment moves onto the helper, since it describes the rule, not one map. For position 0 and a map of three entries, both versions return the entry under key 1. For a map of exactly one entry they return null, because 1 is not greater than 1.

releaseBitmap has two branches that differ only in whether the target is pageIndex+4 or pageIndex-4. I want to compute that index once from isLeft. I also want to pull the "not null and not recycled, then recycle" test into a small static helper that reports whether it recycled anything. The cache entry is removed only when the helper returns true. That keeps the existing rule that an entry holding null or an already recycled bitmap stays in the map. With pageIndex 10 and isLeft true, both versions recycle and remove index 14. With isLeft false they act on index 6.

releaseResources repeats the same null and isRecycled test inside its loop, so it can call the same helper and ignore the result. The isEmpty guard and the entrySet loop stay as they are. Map is still used, so the imports do not change. The map entries are still left in place, as its comment says.

setAnimationSet builds a ScaleAnimation twice around the view centre with a duration of 500. Each time it adds the animation to a set, sets fillAfter and starts the set on a view. Only the set, the view and the from and to factors differ. I want one static helper that takes those four things and performs exactly that sequence in that order. I deliberately keep the literal 0.9090909090909091f rather than writing 1.0f/1.1f. The float division does not necessarily round to the same value, and the point here is to change nothing about the animation. The comments about the composed scales and the 1.0 to 1.1 growth stay true.

The guard on the previous view also contains manimationSet != animationSet. animationSet is created on the line just before the check, so that comparison can never be false. Dropping it simplifies the condition without changing when the shrink runs: still whenever a previous set and a previous view exist.

In onTouch, ACTION_DOWN and ACTION_UP both do nothing but store event.getX() into startX. They can share one case label by fall-through. The move case assigns isLeft through an if and else of constants. I want to write it as the negation of the same comparison, isLeft = !((event.getX() - startX) > 0.0f), rather than as a <= test. The negated form gives the same answer even when the difference is NaN, where the original also sets isLeft to true. A drag to the right by 20 pixels still clears isLeft, and a drag of zero still sets it. The method still returns false, so the Gallery keeps handling the scroll.

In readBitMap, once both ratios exceed 1, the nested comparison simply takes the larger one. Math.max on the two floats gives the same value. When the ratios are equal, the original takes heightRatio, which equals widthRatio, so the cast result is identical. For 1600x1200 decoded into 360x480, integer division gives 4 and 2, and both versions set inSampleSize to 4. If either ratio is 1 or less, the else branch still sets 2, so the comment on it remains correct. The declarations and comments above stay; only the branch shape changes.

I considered other ways and rejected them. Merging getTitleName and getPageNavNumMap into one public method, or renaming releaseBitmap, would touch names that other code may rely on. releaseBitmap is public and probably called from somewhere else, so its name and signature stay. I also considered folding the two drawable resources into a field chosen once in onCreate. But dataInit reads the live orientation each start, independently of the isPortrait field that setIsPortait maintains. Tying them together would be a behaviour change, not a refactor. Likewise I leave computeSampleSize and computeInitialSampleSize alone. They have nothing mirrored to collapse, and their comments describe exact rounding rules.

Nothing a caller sees changes. The page opened from onItemClick still arrives as "pagerIndex" with the clicked position, so clicks at positions 0 and 2 start the reader with those indexes. The intent extras, labels and thumbnail sizes are the same. The new helpers are private, and the static ones use only the arguments they are given.

For tests, the useful things to pin down are the pure pieces. The label lookup should return null when the map holds position+1 or fewer entries, and the value under key position+1 otherwise. readBitMap's sample-size choice should match for unequal and equal ratios, and should fall back to 2 when a side is too small. releaseBitmap deserves a case showing that a null cache entry is not removed while a live bitmap at pageIndex±4 is recycled and removed. That case probably needs the activity under a test runner, because it depends on isLeft, which only onTouch sets.

@@ -184,18 +184,10 @@
 		// changed.
 		mRenderWidth = getResources().getDisplayMetrics().widthPixels / 3;
 		boolean isPortrait= AndroidUtils.isOrientationPortrait(this);
-		if(isPortrait){
-			int[] reResolution = journalService.getVerticalViewSize();
-			if(reResolution!=null && reResolution.length >0){
-				mRenderHeight = reResolution[1] * mRenderWidth / reResolution[0];
-				bgLayout.setBackgroundResource(R.drawable.thumbnav_bg_v);
-			}
-		}else{
-			int[] reResolution = journalService.getHorizontalViewSize();
-			if(reResolution!=null && reResolution.length >0){
-				mRenderHeight = reResolution[1] * mRenderWidth / reResolution[0];
-				bgLayout.setBackgroundResource(R.drawable.thumbnav_bg_h);
-			}
+		int[] reResolution = isPortrait ? journalService.getVerticalViewSize() : journalService.getHorizontalViewSize();
+		if(reResolution!=null && reResolution.length >0){
+			mRenderHeight = reResolution[1] * mRenderWidth / reResolution[0];
+			bgLayout.setBackgroundResource(isPortrait ? R.drawable.thumbnav_bg_v : R.drawable.thumbnav_bg_h);
 		}
 	}
 
@@ -232,17 +224,11 @@
 		// position clears isLeft; returning false lets the Gallery still handle the scroll.
 		switch(event.getAction() & MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                break;
             case MotionEvent.ACTION_UP:
                 startX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-            	if((event.getX() - startX) > 0.0f){
-            		isLeft = false;
-            	}else{
-            		isLeft = true;
-            	}
+            	isLeft = !((event.getX() - startX) > 0.0f);
                 break;
             default:
                 break;
@@ -281,33 +267,41 @@
 			AnimationSet animationSet = new AnimationSet(true);
 			// The previous view, held at 1.1x by fillAfter, gets a 1.1 to 1/1.1 scale appended to
 			// its set; the composed scales run from 1.1 down to 1.0, returning it to normal size.
-			if (manimationSet != null && manimationSet != animationSet && mAnimatedView != null) {
-				ScaleAnimation scaleAnimation = new ScaleAnimation(1.1f,0.9090909090909091f,1.1f,0.9090909090909091f,Animation.RELATIVE_TO_SELF,0.5f , Animation.RELATIVE_TO_SELF, 0.5f);
-				scaleAnimation.setDuration(500);
-				manimationSet.addAnimation(scaleAnimation);
-				manimationSet.setFillAfter(true);
-				mAnimatedView.startAnimation(manimationSet);
+			if (manimationSet != null && mAnimatedView != null) {
+				appendScale(manimationSet, mAnimatedView, 1.1f, 0.9090909090909091f);
 			}
 			// The newly selected view grows from 1.0 to 1.1 around its centre over 500 ms and
 			// stays enlarged; it is remembered so the next selection can shrink it.
-			ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			scaleAnimation.setDuration(500);
-			animationSet.addAnimation(scaleAnimation);
-			animationSet.setFillAfter(true);
-			view.startAnimation(animationSet);
+			appendScale(animationSet, view, 1.0f, 1.1f);
 			manimationSet = animationSet;
 			mAnimatedView = view;
 		}
 	}
+
+	/**
+	 * Appends a 500 ms scale from the given factor to the other, centred on the view, keeps the
+	 * end state and starts the whole set on the target.
+	 */
+	private static void appendScale(AnimationSet set, View target, float from, float to) {
+		ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setDuration(500);
+		set.addAnimation(scaleAnimation);
+		set.setFillAfter(true);
+		target.startAnimation(set);
+	}
 	
 	private String getTitleName(int position){
+		return lookupByPage(structInfos, position);
+	}
+
+	private String getPageNavNumMap(int position) {
+		return lookupByPage(pageNavNumMap, position);
+	}
+
+	private static String lookupByPage(HashMap<Integer,String> map, int position) {
 		// Returns null, which clears the label, unless the map exists and holds more than
 		// position+1 entries.
-		return structInfos != null && structInfos.size() > position+1?structInfos.get(position+1):null;
-	}
-
-	private String getPageNavNumMap(int position) {
-		return pageNavNumMap != null && pageNavNumMap.size() > position+1?pageNavNumMap.get(position+1):null;
+		return map != null && map.size() > position+1?map.get(position+1):null;
 	}
 	
 	@Override
@@ -384,18 +378,9 @@
 	 * pageIndex 10 frees 14 or 6, recycling it and removing it from the cache.
 	 */
 	public void releaseBitmap(int pageIndex) {
-		if (isLeft) {
-			Bitmap releaseBitmap = indexToImages.get(pageIndex+4);
-			if (releaseBitmap != null && !releaseBitmap.isRecycled()) {
-				releaseBitmap.recycle();
-				indexToImages.remove(pageIndex+4);
-			}
-		} else {
-			Bitmap releaseBitmap = indexToImages.get(pageIndex-4);
-			if (releaseBitmap != null && !releaseBitmap.isRecycled()) {
-				releaseBitmap.recycle();
-				indexToImages.remove(pageIndex-4);
-			}
+		int releaseIndex = isLeft ? pageIndex+4 : pageIndex-4;
+		if (recycleIfLive(indexToImages.get(releaseIndex))) {
+			indexToImages.remove(releaseIndex);
 		}
 	}
 	
@@ -404,11 +389,20 @@
 		// place.
 		if(!indexToImages.isEmpty()){
 			for(Map.Entry<Integer, Bitmap> indexToImagesItem:indexToImages.entrySet()){
-				if (indexToImagesItem.getValue() != null && !indexToImagesItem.getValue().isRecycled()){
-					indexToImagesItem.getValue().recycle();
-				}
-			}
-		}
+				recycleIfLive(indexToImagesItem.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Recycles the bitmap if it is present and not yet recycled, and reports whether it did.
+	 */
+	private static boolean recycleIfLive(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -432,11 +426,7 @@
 			widthRatio = options.outWidth / width;
 			heightRatio = options.outHeight / height;
 			if (widthRatio > 1.0f && heightRatio > 1.0f) {
-				if (widthRatio > heightRatio) {
-					options.inSampleSize = (int) widthRatio;
-				} else {
-					options.inSampleSize = (int) heightRatio;
-				}
+				options.inSampleSize = (int) Math.max(widthRatio, heightRatio);
 			} else {
 				// If either ratio is 1 or less, the image is still halved.
 				options.inSampleSize = 2;
